The checkout can only ask which broad payment modes are on, so it loses which card and EMI kinds are actually usable. An order whose codes are "dc,upi" and settings that enable both credit and debit cards both report plain CARD, and nothing tells the card screen that only debit cards should be offered for this order. Callers need a way to ask, for one UI mode, which settings kinds are both enabled by the payment settings and permitted by the order. The existing sets and their results must not change.

Today the class keeps two sets of facts and collapses both early. The order's comma-separated paymentModes string is turned into OrderDetailsPaymentModes codes one token at a time, and each code is immediately mapped to a CFPaymentModes value through transformToCFPaymentModes. That switch folds cc, dc, ppc and ccc into CARD and ccemi and dcemi into EMI, and only the folded set survives in the paymentModes field. The settings side keeps the full list of TransactionPaymentModes in enabledModes, but the only public reading of it, enabledModesToCFUIPaymentModes, folds the four card kinds and the two EMI kinds the same way.

The result is that the one place in the program that knows which card kinds an order permits throws that knowledge away. Suppose the order string is "dc,upi" and the settings array is CREDIT_CARD, DEBIT_CARD and UPI. getPaymentModes gives CARD and UPI, enabledModesToCFUIPaymentModes gives UPI and CARD, and a caller intersecting the two, which is probably what the checkout does with the allowed and enabled sets it fetches, concludes that cards are fine without any hint that credit cards are not. A caller could rebuild the answer from enabledModes, which is public, but it cannot see the order codes at all, so it cannot narrow the card kinds down.

So I want to keep the parsed order codes alongside the folded set, and offer one query that takes a UI mode and returns the settings kinds behind it that both sides allow. For CARD in the example above that is a list holding only DEBIT_CARD; for UPI it is a list holding UPI. A list of TransactionPaymentModes fits this because enabledModes is already a list of that type and the order of the settings array is the natural order to show kinds in. I return each kind once even though fromJSONObject deliberately keeps duplicate names as separate entries.

Keeping the codes means splitting the present string parser. Its job becomes two steps: one method turns the string into a set of OrderDetailsPaymentModes, and getPaymentModes, now taking that set, maps it to UI modes. The obvious alternative is to let the existing parser also fill a field as a side effect, but that makes a method that returns a value also mutate state, and it would be easy to call it from somewhere else later and clobber the field. Parsing twice, once for codes and once for UI modes, is worse still because every unknown token would be logged twice.

The tricky part is the no-restriction case. A null or empty string, and a string of only commas that splits to an empty array, currently return enableAllModes rather than an empty set, while a string whose every token is unknown returns an empty set. Those two outcomes must stay distinct for the codes as well, so the code parser returns null for "no restriction" and a possibly empty set otherwise. The new getPaymentModes keeps calling enableAllModes for null, so an empty order string still yields the same seven modes, and a set of codes is mapped exactly as before, skipping codes whose mapping is null. The token rules stay the same: each token goes through valueOf as it stands, so " upi" with its leading space is logged and dropped exactly as now.

The new field starts as an empty set, not null. That mirrors paymentModes, which starts empty, so before any parse the query reports nothing available rather than everything. It is assigned at the same point as paymentModes inside fromJSONObject, right after orderDetails.getString succeeds, so both fields share one rule: a missing orderDetails or paymentModes key throws first and leaves both at their earlier values, while a missing enabledModes array still leaves both parsed. I update the comment there to say so.

For the query I need two mappings from TransactionPaymentModes. One gives the UI mode a settings kind enables. The other gives the order code that permits it. The first already exists implicitly as the chain of contains checks in enabledModesToCFUIPaymentModes. I write it out as a switch overload of transformToCFPaymentModes that mirrors the order-code switch: UPI to UPI, the four card kinds to CARD, the two EMI kinds to EMI, Wallet to WALLET, NET_BANKING to NB, Paypal to PAYPAL, PAY_LATER to PAY_LATER, and null for everything else, which covers CARDLESS_EMI, BANK_TRANSFER and the SBC_ modes that the doc comment says add nothing.

With that switch in place I rewrite enabledModesToCFUIPaymentModes as a loop that maps each entry and adds the non-null results. Keeping the old chain of ifs next to a switch that encodes the same grouping would leave two copies of one rule that could drift apart. The loop produces the same set for every input, since each if tested membership of exactly the kinds the switch now groups. Duplicates collapse in the HashSet as before, and the existing doc comment remains accurate, so it stays.

The second mapping pairs each settings kind with an order code. The pairing follows from the two existing switches: upi and UPI, nb and NET_BANKING, paypal and Paypal, paylater and PAY_LATER, app and Wallet, ccemi and dcemi with the credit and debit EMI kinds. For cards I pair cc with CREDIT_CARD, dc with DEBIT_CARD, ppc with PREPAID_CARD and ccc with CORPORATE_CREDIT_CARD, which is almost certainly what those codes stand for given the four card kinds on the other side. Kinds without an order code give null, and since a set of codes never contains null they are never permitted under a restricting order.

The query itself walks enabledModes in order. It skips entries whose UI mode is null or differs from the one asked for, skips entries already collected, and keeps the rest if the codes field is null or contains the matching order code. Passing null as the UI mode returns an empty list, because the null-mapping check comes before the comparison; otherwise CARDLESS_EMI would sneak in by matching null to null.

Walking through a few inputs under the new lines: order "dc,upi" with settings CREDIT_CARD, DEBIT_CARD, UPI gives DEBIT_CARD for CARD, UPI for UPI and an empty list for EMI, while getPaymentModes still gives CARD and UPI and enabledModesToCFUIPaymentModes still gives CARD and UPI. An empty order string gives codes of null, so CARD returns CREDIT_CARD then DEBIT_CARD and getPaymentModes still returns all seven modes. An order string "xyz" gives an empty set of codes, an empty paymentModes as today, and an empty list for every mode.

Nothing a current caller relies on changes. The public fields keep their names and types, the parameterless getPaymentModes keeps its signature, and the private string overload is replaced by a set overload that no other class can reach. A test that builds modes with the existing helper from an empty order string and then parses a JSON object that lacks orderDetails still leaves enabledModes empty, and the new query then returns an empty list because enabledModes is empty, even though the codes field keeps the null from the earlier parse.

Tests should pin the card split shown above, the EMI split with "ccemi" against settings naming both EMI kinds, the unrestricted case with an empty string and with ",", the all-unknown case, duplicate settings names collapsing to one entry, and a settings kind such as BANK_TRANSFER never appearing for any mode. It is also worth asserting that enabledModesToCFUIPaymentModes still matches the earlier expectations so the loop rewrite is covered.

@@ -32,6 +32,13 @@
     public HashSet<CFPaymentComponent.CFPaymentModes> paymentModes = new HashSet<>();
 
     /**
+     * Order codes parsed by fromJSONObject, kept apart from paymentModes so card and EMI kinds stay
+     * distinct. null means the order names no modes and so restricts nothing; it starts empty, like
+     * paymentModes, until fromJSONObject parses an order.
+     */
+    private HashSet<OrderDetailsPaymentModes> orderModeCodes = new HashSet<>();
+
+    /**
      * Fallback used when the order names no modes: each of the seven UI modes that the order codes
      * can map to.
      */
@@ -49,12 +56,14 @@
         return paymentModes;
     }
 
-    private HashSet<CFPaymentComponent.CFPaymentModes> getPaymentModes(String paymentModesString) {
-        HashSet<CFPaymentComponent.CFPaymentModes> paymentModes = new HashSet<>();
-
-        // A null or empty string means no restriction, so all modes are returned.
+    /**
+     * Parses the order's comma-separated codes. Returns null when the order names no modes, which
+     * means no restriction; otherwise the set of codes recognised, which may be empty.
+     */
+    private HashSet<OrderDetailsPaymentModes> getOrderModeCodes(String paymentModesString) {
+        // A null or empty string means no restriction.
         if(paymentModesString == null || CFTextUtil.isEmpty(paymentModesString)) {
-            return enableAllModes();
+            return null;
         }
 
         String[] orderDetailsPaymentModes = paymentModesString.split(",");
@@ -62,24 +71,42 @@
         // A string of only commas, such as ",", splits to an empty array and is treated like an
         // empty string.
         if(orderDetailsPaymentModes.length == 0) {
-            return enableAllModes();
-        }
+            return null;
+        }
+
+        HashSet<OrderDetailsPaymentModes> codes = new HashSet<>();
 
         // Each token must equal a constant name exactly, lowercase and with no spaces, so "cc,
-        // upi" keeps CARD but logs and drops " upi". Unknown tokens never trigger the fallback: if
-        // every token fails, the result is empty. Example: "cc,dc,upi" gives {CARD, UPI}, the set
-        // collapsing both card codes.
+        // upi" keeps cc but logs and drops " upi". Unknown tokens never trigger the fallback: if
+        // every token fails, the result is empty.
         for(String payMode : orderDetailsPaymentModes) {
             try {
-
-                OrderDetailsPaymentModes orderDetailsPaymentModesEnum = OrderDetailsPaymentModes.valueOf(payMode);
-                CFPaymentComponent.CFPaymentModes paymentMode = transformToCFPaymentModes(orderDetailsPaymentModesEnum);
-
-                if(paymentMode != null) {
-                    paymentModes.add(paymentMode);
-                }
+                codes.add(OrderDetailsPaymentModes.valueOf(payMode));
             } catch (Exception e) {
                 CFLoggerService.getInstance().e("EnabledModes", e.getMessage());
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Maps parsed order codes to UI modes. Example: codes cc, dc and upi give {CARD, UPI}, the set
+     * collapsing both card codes.
+     */
+    private HashSet<CFPaymentComponent.CFPaymentModes> getPaymentModes(HashSet<OrderDetailsPaymentModes> codes) {
+        // null codes mean no restriction, so all modes are returned.
+        if(codes == null) {
+            return enableAllModes();
+        }
+
+        HashSet<CFPaymentComponent.CFPaymentModes> paymentModes = new HashSet<>();
+
+        for(OrderDetailsPaymentModes code : codes) {
+            CFPaymentComponent.CFPaymentModes paymentMode = transformToCFPaymentModes(code);
+
+            if(paymentMode != null) {
+                paymentModes.add(paymentMode);
             }
         }
 
@@ -107,6 +134,47 @@
     }
 
     /**
+     * Maps a settings mode to the UI mode it enables, grouping card and EMI kinds as the order
+     * codes do; modes with no UI counterpart give null.
+     */
+    private CFPaymentComponent.CFPaymentModes transformToCFPaymentModes(TransactionPaymentModes transactionPaymentMode) {
+        switch (transactionPaymentMode) {
+            case UPI: return CFPaymentComponent.CFPaymentModes.UPI;
+            case CREDIT_CARD:
+            case DEBIT_CARD:
+            case PREPAID_CARD:
+            case CORPORATE_CREDIT_CARD: return CFPaymentComponent.CFPaymentModes.CARD;
+            case NET_BANKING: return CFPaymentComponent.CFPaymentModes.NB;
+            case Paypal: return CFPaymentComponent.CFPaymentModes.PAYPAL;
+            case PAY_LATER: return CFPaymentComponent.CFPaymentModes.PAY_LATER;
+            case Wallet: return CFPaymentComponent.CFPaymentModes.WALLET;
+            case CREDIT_CARD_EMI:
+            case DEBIT_CARD_EMI: return CFPaymentComponent.CFPaymentModes.EMI;
+            default: return null;
+        }
+    }
+
+    /**
+     * Gives the order code that permits a settings mode, or null when no order code covers it.
+     */
+    private OrderDetailsPaymentModes toOrderDetailsPaymentModes(TransactionPaymentModes transactionPaymentMode) {
+        switch (transactionPaymentMode) {
+            case UPI: return OrderDetailsPaymentModes.upi;
+            case CREDIT_CARD: return OrderDetailsPaymentModes.cc;
+            case DEBIT_CARD: return OrderDetailsPaymentModes.dc;
+            case PREPAID_CARD: return OrderDetailsPaymentModes.ppc;
+            case CORPORATE_CREDIT_CARD: return OrderDetailsPaymentModes.ccc;
+            case NET_BANKING: return OrderDetailsPaymentModes.nb;
+            case Paypal: return OrderDetailsPaymentModes.paypal;
+            case PAY_LATER: return OrderDetailsPaymentModes.paylater;
+            case Wallet: return OrderDetailsPaymentModes.app;
+            case CREDIT_CARD_EMI: return OrderDetailsPaymentModes.ccemi;
+            case DEBIT_CARD_EMI: return OrderDetailsPaymentModes.dcemi;
+            default: return null;
+        }
+    }
+
+    /**
      * Builds a fresh set from enabledModes on each call; any one of the four card kinds enables
      * CARD and either EMI kind enables EMI, while CARDLESS_EMI, BANK_TRANSFER and the SBC_ modes
      * add nothing.
@@ -114,42 +182,39 @@
     public HashSet<CFPaymentComponent.CFPaymentModes> enabledModesToCFUIPaymentModes() {
         HashSet<CFPaymentComponent.CFPaymentModes> enabledCFUIPaymentModes = new HashSet<>();
 
-        if (enabledModes.contains(TransactionPaymentModes.UPI)) {
-            enabledCFUIPaymentModes.add(CFPaymentComponent.CFPaymentModes.UPI);
-        }
-
-        if (enabledModes.contains(TransactionPaymentModes.DEBIT_CARD) ||
-                enabledModes.contains(TransactionPaymentModes.CREDIT_CARD) ||
-                enabledModes.contains(TransactionPaymentModes.PREPAID_CARD) ||
-                enabledModes.contains(TransactionPaymentModes.CORPORATE_CREDIT_CARD)
-        ) {
-            enabledCFUIPaymentModes.add(CFPaymentComponent.CFPaymentModes.CARD);
-        }
-
-        if (
-                enabledModes.contains(TransactionPaymentModes.CREDIT_CARD_EMI) ||
-                enabledModes.contains(TransactionPaymentModes.DEBIT_CARD_EMI)
-        ) {
-            enabledCFUIPaymentModes.add(CFPaymentComponent.CFPaymentModes.EMI);
-        }
-
-        if (enabledModes.contains(TransactionPaymentModes.Wallet)) {
-            enabledCFUIPaymentModes.add(CFPaymentComponent.CFPaymentModes.WALLET);
-        }
-
-        if (enabledModes.contains(TransactionPaymentModes.NET_BANKING)) {
-            enabledCFUIPaymentModes.add(CFPaymentComponent.CFPaymentModes.NB);
-        }
-
-        if (enabledModes.contains(TransactionPaymentModes.Paypal)) {
-            enabledCFUIPaymentModes.add(CFPaymentComponent.CFPaymentModes.PAYPAL);
-        }
-
-        if (enabledModes.contains(TransactionPaymentModes.PAY_LATER)) {
-            enabledCFUIPaymentModes.add(CFPaymentComponent.CFPaymentModes.PAY_LATER);
+        for (TransactionPaymentModes transactionPaymentMode : enabledModes) {
+            CFPaymentComponent.CFPaymentModes paymentMode = transformToCFPaymentModes(transactionPaymentMode);
+
+            if (paymentMode != null) {
+                enabledCFUIPaymentModes.add(paymentMode);
+            }
         }
 
         return enabledCFUIPaymentModes;
+    }
+
+    /**
+     * Lists the settings modes behind one UI mode that the payment settings enable and the order
+     * permits, in the order the settings name them and without repeats. For CARD this tells credit,
+     * debit, prepaid and corporate cards apart, which the UI mode alone collapses. An order that
+     * names no modes permits every enabled kind; a null UI mode gives an empty list.
+     */
+    public List<TransactionPaymentModes> getAvailableTransactionModes(CFPaymentComponent.CFPaymentModes paymentMode) {
+        List<TransactionPaymentModes> availableModes = new ArrayList<>();
+
+        for (TransactionPaymentModes transactionPaymentMode : enabledModes) {
+            CFPaymentComponent.CFPaymentModes mappedMode = transformToCFPaymentModes(transactionPaymentMode);
+
+            if (mappedMode == null || mappedMode != paymentMode || availableModes.contains(transactionPaymentMode)) {
+                continue;
+            }
+
+            if (orderModeCodes == null || orderModeCodes.contains(toOrderDetailsPaymentModes(transactionPaymentMode))) {
+                availableModes.add(transactionPaymentMode);
+            }
+        }
+
+        return availableModes;
     }
 
     @Override
@@ -162,9 +227,10 @@
 
             JSONObject orderDetails = jsonObject.getJSONObject("orderDetails");
             // Set before the enabledModes array is read, so a missing array still leaves
-            // paymentModes parsed; a missing orderDetails or paymentModes key throws first and
-            // leaves paymentModes at its earlier value.
-            paymentModes = getPaymentModes(orderDetails.getString("paymentModes"));
+            // orderModeCodes and paymentModes parsed; a missing orderDetails or paymentModes key
+            // throws first and leaves both at their earlier values.
+            orderModeCodes = getOrderModeCodes(orderDetails.getString("paymentModes"));
+            paymentModes = getPaymentModes(orderModeCodes);
 
             JSONArray enabledModesArray = paymentSettings.getJSONArray("enabledModes");
             for (int i = 0; i < enabledModesArray.length(); i++) {
